Changing the password currently needs a tap on the save button after the three fields are filled in. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the button. The done action on the confirmation field, and a hardware enter key there, should submit exactly as save does. It must run the same checks in the same order and show the same dialogs. It must never send a second request while a check dialog or a server reply is still pending.

Today the only way to start a password change is the click on `tv_save`. The `onClick` switch handles `R.id.tv_save` inline. It first calls `tv_save.setClickable(false)` and reads the three fields. Then it compares `MD5.getMD5(originPwd)` with `appLike.getPwdMd5()` and runs the remaining checks in a fixed order. Each failure shows a `ModifyPasswordDialog` wired to the shared `listener`. When every check passes, it calls `DataService.getService().updataUserInfo(appLike.getToken(), MD5.getMD5(newPwd), 5)`. The three `EditText`s get only the space-and-CJK stripping watcher from `addListener`. Nothing listens for editor actions, so the keyboard's done key on `et_confirm` does whatever the layout's default is. That is probably closing the keyboard or nothing at all, and it never submits.

The missing piece is a second entry point into exactly the same logic. The checks must stay identical, because their order is part of the behaviour. The header comment and the inline comment both stress that order. For example, a five-character new password fails the length check even when the confirmation differs. If the keyboard path had its own copy of the checks, the two paths could drift apart. So the whole body of the save case moves into one private method, `submit()`. The button click calls it, and so does the keyboard action.

I considered calling `tv_save.performClick()` from the editor action instead of extracting a method. That would reuse the click path without moving code. It depends on the view's click machinery, though. It would also trigger click sound and accessibility events for a button the user never touched. And it hides the real dependency: the keyboard wants to run the save checks, not simulate a touch. A named method makes both callers explicit. It also keeps `onClick` a plain dispatcher, which is how it already treats `iv_back`.

The subtle part is the double-send guard. `tv_save.setClickable(false)` stops further taps from reaching `onClick`, but it does nothing to an editor action listener. If the keyboard path called `submit()` unconditionally, this could happen: the user taps save, the request goes out, and then they press done while the reply is pending. A second `updataUserInfo` would fire. The same applies while an error dialog is up, though the dialog is probably modal and makes that less likely. So the editor action checks `tv_save.isClickable()` first and only calls `submit()` when save is enabled. That reuses the existing flag as the single source of truth for "a submission is in flight". Nothing else needs to track state. The paths that re-enable save are the shared `listener.sure`, and the failure broadcast calling `setClickable(true)` at once. Those paths re-enable the keyboard too, with no extra code.

Inside the listener I return `true` for a done action even when save is disabled. The key press is then consumed instead of falling through to default handling, which might move focus or insert something. Returning `false` in that case would let the default action run. That could, for instance, close the keyboard in the middle of a pending request. This is harmless but inconsistent with the press being "handled".

Soft keyboards report `EditorInfo.IME_ACTION_DONE` as `actionId`. Hardware keyboards and some soft keyboards instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept the done action, or an enter event whose action is `ACTION_DOWN`. The up event then returns `false`, so a single press submits once rather than twice. `event` may be null for soft-keyboard actions, so the enter check tests for null before reading it.

To make sure the keyboard offers a done key on this field, I call `et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. If the layout already sets that, this changes nothing. If the field is multi-line in the layout, the IME may still show a newline key. In that case only the enter-key branch applies, and that still has to be checked against the layout. The other two fields are left alone. Moving between fields is not what this change is about, and submitting from the origin or new-password field would be surprising.

The moved logic is otherwise unchanged. `submit()` disables save, reads the same three strings without trimming, compares against the same stored digest, and walks the same five checks. Each failing check still shows its dialog with the same string resource and attaches the shared `listener`. The final call still sends the new digest with type 5. The broadcast receiver, `saveInfo`, and the success dialog that finishes the activity are not touched. The server protocol and the stored digest therefore stay exactly as they are.

Here is one example. A user types the correct old password, then "abc1234" as the new password, then "abc1234" again as the confirmation, and presses done. Today nothing is sent, and the fields keep their text until they tap save. With the new listener, `actionId` is `IME_ACTION_DONE`, and `tv_save.isClickable()` is true because nothing is pending. `submit()` then runs: it disables save, finds the old digest matches, the length is seven, and the new password differs from the old. If its digest is not the fixed value and it equals the confirmation, `updataUserInfo` is called once with that password's MD5 and type 5.

A second example: the same user presses done again before the "updata_user_info" broadcast arrives. Save was disabled by the first `submit()`, so `isClickable()` is false. The listener returns `true` and sends nothing. Under today's code the second press also sends nothing, but only because no submit path exists at all. Under the new code the guard is what holds it back. When the failure broadcast arrives it sets save clickable again. A later done press would then run the checks afresh, the same as a tap.

Several comments must follow the code. The class header says save "disables itself and runs the checks". It should now say that save or the done action on the confirmation field does so. The comment beside the shared `listener` says it re-enables save "which onClick had disabled". The disabling now happens in `submit()`. The inline comment explaining why save is disabled first should mention the keyboard action alongside a second tap. The doc on the `listener` field says it is assigned before any click or broadcast can use it. The editor action listener is attached in `onCreateView`, before `listener` is assigned a few lines later. That is still safe, because no key event can arrive before `onCreateView` returns. The doc should name the keyboard action as a third user.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. No new resource ids, strings or layout attributes are needed, and the fragment's public surface is unchanged. `fragmentContainer` still constructs it with `new modifyPwdFragment()` and gets the same fragment.

A test should pin down several things. A done action on the confirmation field with valid input leads to exactly one `updataUserInfo` call with type 5. A done action with a wrong old password shows the origin-password error and sends nothing. Two done actions in a row, with no broadcast in between, send only once. Confirming an error dialog lets a following done action run the checks again. A hardware enter press, delivered as down then up, submits once. Tapping save must keep behaving exactly as before, including the order in which the checks report.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password after local checks against the stored MD5 digest. Save disables
- * itself and runs the checks in a fixed order; the first one that fails shows an error dialog
+ * Changes the login password after local checks against the stored MD5 digest. Tapping save, or
+ * the keyboard's done (or enter) action on the confirmation field, disables save and runs the
+ * checks in a fixed order; the first one that fails shows an error dialog
  * whose confirm button re-enables save. Only when every check passes is the MD5 of the new
  * password sent with type 5. The reply arrives as an "updata_user_info" or "updata_user_info_fail"
  * broadcast. Success stores the digest, sets the last-login org id to -1, and shows a dialog that
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
         addListener(et_new);
         et_confirm = view.findViewById(R.id.et_confirmpwd);
         addListener(et_confirm);
+        // The keyboard's done action on the confirmation field submits just like tapping save.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Save is unclickable while a check dialog or the server reply is pending,
+                    // so the keyboard must not start a second submission either.
+                    if (tv_save.isClickable()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_save = view.findViewById(R.id.tv_save);
         back = view.findViewById(R.id.iv_back);
         back.setOnClickListener(this);
@@ -65,7 +87,7 @@
 
         initBroadCast();
         // Shared by every error dialog. Confirming dismisses the current dialog and re-enables
-        // save, which onClick had disabled.
+        // save, which submit had disabled.
         listener = new ModifyPasswordDialog.DialogListener() {
 
             @Override
@@ -145,45 +167,53 @@
                 getActivity().finish();
                 break;
             case R.id.tv_save:
-                // Disabled first so a second tap cannot send again while a check dialog or the
-                // server reply is pending. Each error branch depends on listener.sure to turn it
-                // back on.
-                tv_save.setClickable(false);
-                // Not trimmed, because addListener has already removed spaces from each field.
-                String originPwd = et_origin.getText().toString();
-                String newPwd = et_new.getText().toString();
-                String confirmPwd = et_confirm.getText().toString();
-                String MD5originPwd = appLike.getPwdMd5();
-                // The checks run in this order: the digest matches the stored one, the new
-                // password has at least 6 characters, it differs from the old one, its digest is
-                // not the fixed value, and it matches the confirmation. For example, a 5-character
-                // new password fails the length check even if the confirmation also differs.
-                if (!MD5originPwd.equals(MD5.getMD5(originPwd))) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.originpwd_wrong), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                } else if (newPwd.length() < 6) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_length), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                } else if (newPwd.equals(originPwd)) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_equals_originpwd), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                } else if (MD5.getMD5(newPwd).equals("21218cca77804d2ba1922c33e0151105")) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_equals_default), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                } else if (!newPwd.equals(confirmPwd)) {
-                    dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_not_equals_confirmpwd), "", getStringContent(R.string.ok));
-                    dialog.show();
-                    dialog.setListener(listener);
-                } else
-                    DataService.getService().updataUserInfo(appLike.getToken(), MD5.getMD5(newPwd), 5);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the save checks and, if all pass, sends the new digest. Called by the save button and
+     * by the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Disabled first so a second tap or done action cannot send again while a check dialog
+        // or the server reply is pending. Each error branch depends on listener.sure to turn it
+        // back on.
+        tv_save.setClickable(false);
+        // Not trimmed, because addListener has already removed spaces from each field.
+        String originPwd = et_origin.getText().toString();
+        String newPwd = et_new.getText().toString();
+        String confirmPwd = et_confirm.getText().toString();
+        String MD5originPwd = appLike.getPwdMd5();
+        // The checks run in this order: the digest matches the stored one, the new
+        // password has at least 6 characters, it differs from the old one, its digest is
+        // not the fixed value, and it matches the confirmation. For example, a 5-character
+        // new password fails the length check even if the confirmation also differs.
+        if (!MD5originPwd.equals(MD5.getMD5(originPwd))) {
+            dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.originpwd_wrong), "", getStringContent(R.string.ok));
+            dialog.show();
+            dialog.setListener(listener);
+        } else if (newPwd.length() < 6) {
+            dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_length), "", getStringContent(R.string.ok));
+            dialog.show();
+            dialog.setListener(listener);
+        } else if (newPwd.equals(originPwd)) {
+            dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_equals_originpwd), "", getStringContent(R.string.ok));
+            dialog.show();
+            dialog.setListener(listener);
+        } else if (MD5.getMD5(newPwd).equals("21218cca77804d2ba1922c33e0151105")) {
+            dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_equals_default), "", getStringContent(R.string.ok));
+            dialog.show();
+            dialog.setListener(listener);
+        } else if (!newPwd.equals(confirmPwd)) {
+            dialog = new ModifyPasswordDialog(mContext, getStringContent(R.string.error_tip), getStringContent(R.string.newpwd_not_equals_confirmpwd), "", getStringContent(R.string.ok));
+            dialog.show();
+            dialog.setListener(listener);
+        } else
+            DataService.getService().updataUserInfo(appLike.getToken(), MD5.getMD5(newPwd), 5);
     }
 
     @Override
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Assigned in onCreateView before any click or broadcast can pass it to a dialog.
+     * Assigned in onCreateView before any click, keyboard done action or broadcast can pass it to
+     * a dialog.
      */
     ModifyPasswordDialog.DialogListener listener;
 }
